The plugin's failure handling is thin and mostly invisible. If a welcome title key is absent from the config, every join fails inside the handler, and the health and food refill never happens. A duration that isn't a number is quietly replaced by a fallback. `/draveren reload` always reports success, even when the reloaded file is unusable. The usage hints name a `/wj` command that may not be what the player typed, and an unknown subcommand gets a bare "Usage:".

Admins should get clear warnings and specific feedback instead. Valid configurations should behave exactly as they do now.

Today `showWelcomeTitle` takes the title and subtitle straight from `getConfig().getString(...)` and passes them into `formatText`, which calls `ChatColor.translateAlternateColorCodes`. If `welcomeTitle.title` or `welcomeTitle.subtitle` is not set anywhere, `getString` returns null. The colour translation rejects null text, so the exception escapes from `onJoin`. Because the title is shown before the health and food checks, a single missing key also silently disables the refill feature for every join. The server log gets a stack trace from the event system, but no hint about which key is at fault.

The durations have the opposite problem: too quiet rather than too loud. `getDouble` is called on values like `welcomeTitle.fadeIn`. When the stored value is not a number, such as `fadeIn: fast` or a value written with a unit, Bukkit probably returns its own fallback, either the bundled default or 0. The admin never learns that their setting was ignored.

I want both cases to keep working but say what went wrong. For the texts, I'll read the value through a small helper. If the value is null, it logs a warning naming the path and returns an empty string. An empty string is safe for both the colour translation and the `{player_name}` replacement. A join with a missing title then shows an empty line and goes on to the refill.

For the durations, the helper logs a warning when `get(path)` is not an instance of `Number`. It still computes the result from `getDouble(path)`, so the value actually used is exactly what the current code uses. I deliberately avoid choosing my own fallback such as 0. That would change behaviour for configs that currently lean on the bundled defaults. The warning reports the fallback in seconds so the admin sees what is in effect. The comment about the ×20 conversion and truncation moves onto this helper, because that is now where the conversion happens.

A worked example: a config with `fadeIn: fast` and a default of 0.5 behind it. Today that gives 10 ticks with no message. Afterwards it still gives 10 ticks, and the log says the value is not a number and that 0.5 seconds is used. A config with `fadeIn: 1.26` gives 25 ticks both before and after, with no warning. For a missing subtitle, today's join throws before `setFoodLevel(20)` can run. Afterwards the join logs one warning, shows the title with an empty subtitle, and fills the food bar if `maxPlayerFood` is true.

The max-health refill dereferences `pl.getAttribute(Attribute.GENERIC_MAX_HEALTH)` directly. The API allows that call to return null. Players normally have the attribute, so this is a narrow case, but a null there would again abort the handler. I'll hold the `AttributeInstance` in a local variable and only call `setHealth` when it is present. Otherwise I log which player could not be refilled. That needs the `AttributeInstance` import.

Reloading is where an admin most wants feedback, yet `reload` prints "config file was reloaded" unconditionally. After `reloadConfig()` I'll run a check that collects problems into a list: each title text that resolves to null, and each of the three durations that is not a `Number`. If the list is empty, the existing green message is sent unchanged. Otherwise the sender gets a yellow line with the problem count, followed by one red line per problem, such as "welcomeTitle.stay is not a number". This needs `java.util.List` and `java.util.ArrayList` imports.

I considered checking the config once in `onEnable` instead of on each use. But the file header says settings are reread on every call precisely so a reload takes effect. Per-use warnings plus a reload report fit that design better than a one-time startup check.

The usage strings hardcode `/wj`, while the command handled is `draveren`, and players may reach it through any alias. I'll build those hints from `label`, so `/dr reload x` answers "Usage: /dr reload". The final fallback currently sends just "Usage:" before returning false. I'll make it "Usage: /<label> <reload|show>". When the command name matches and an argument was given, that point is only reached with an unrecognised subcommand, so I'll first send "Unknown subcommand: " followed by the argument. The argument is appended after `formatText`, so a player cannot inject colour codes through it. The return value stays false, so Bukkit still shows the registered usage as well, and the comment about that stays true with a small mention of the new hint.

To test this, I'd pin down the following. A config missing `welcomeTitle.subtitle` no longer breaks joins and still refills health and food. A non-numeric `stay` logs a warning while producing the same tick count as `getDouble` would. `reload` lists exactly the problematic paths and sends only the original message when there are none. Usage replies echo the alias used. An unknown subcommand names the argument without translating `&` codes in it.

@@ -8,7 +8,11 @@
 package DraveRen;
 
 import org.bukkit.ChatColor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -28,14 +32,46 @@
 		return text.replace("{player_name}", player.getName());
 	}
 	
-	private void showWelcomeTitle(Player player){
+	private String configText(String path){
+		String text = this.getConfig().getString(path);
+		if(text == null){
+			this.getLogger().warning("Config value '" + path + "' is missing, showing an empty line instead");
+			return "";
+		}
+		return text;
+	}
+	
+	private int configTicks(String path){
 		// Config durations are in seconds and are multiplied by 20 to get ticks, and the cast
 		// truncates, so a fadeIn of 0.5 gives 10 ticks and 1.26 gives 25.
-		player.sendTitle(placeholderText(formatText(this.getConfig().getString("welcomeTitle.title")), player),
-				placeholderText(formatText(this.getConfig().getString("welcomeTitle.subtitle")), player),
-				(int)(this.getConfig().getDouble("welcomeTitle.fadeIn")*20),
-				(int)(this.getConfig().getDouble("welcomeTitle.stay")*20),
-				(int)(this.getConfig().getDouble("welcomeTitle.fadeOut")*20));
+		if(!(this.getConfig().get(path) instanceof Number)){
+			this.getLogger().warning("Config value '" + path + "' is not a number, using "
+					+ this.getConfig().getDouble(path) + " seconds instead");
+		}
+		return (int)(this.getConfig().getDouble(path)*20);
+	}
+	
+	private List<String> findConfigProblems(){
+		List<String> problems = new ArrayList<String>();
+		for(String path : new String[]{"welcomeTitle.title", "welcomeTitle.subtitle"}){
+			if(this.getConfig().getString(path) == null){
+				problems.add(path + " is missing");
+			}
+		}
+		for(String path : new String[]{"welcomeTitle.fadeIn", "welcomeTitle.stay", "welcomeTitle.fadeOut"}){
+			if(!(this.getConfig().get(path) instanceof Number)){
+				problems.add(path + " is not a number");
+			}
+		}
+		return problems;
+	}
+	
+	private void showWelcomeTitle(Player player){
+		player.sendTitle(placeholderText(formatText(configText("welcomeTitle.title")), player),
+				placeholderText(formatText(configText("welcomeTitle.subtitle")), player),
+				configTicks("welcomeTitle.fadeIn"),
+				configTicks("welcomeTitle.stay"),
+				configTicks("welcomeTitle.fadeOut"));
 	}
 	
 	@Override
@@ -53,7 +89,12 @@
 		// Both flags default to false when the key is missing, and health is set from the current
 		// max-health attribute value, so attribute modifiers are included.
 		if(this.getConfig().getBoolean("maxPlayerHealth", false)){
-			pl.setHealth(pl.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+			AttributeInstance maxHealth = pl.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+			if(maxHealth != null){
+				pl.setHealth(maxHealth.getValue());
+			}else{
+				this.getLogger().warning("Could not refill health of " + pl.getName() + ": no max health attribute");
+			}
 		}
 		
 		if(this.getConfig().getBoolean("maxPlayerFood", false)){
@@ -68,9 +109,18 @@
         	if(args[0].equalsIgnoreCase("reload")){
         		if(args.length == 1){
         			this.reloadConfig();
-        			sender.sendMessage(formatText("&7DraveRen: &aconfig file was reloaded"));
+        			List<String> problems = findConfigProblems();
+        			if(problems.isEmpty()){
+        				sender.sendMessage(formatText("&7DraveRen: &aconfig file was reloaded"));
+        			}else{
+        				sender.sendMessage(formatText("&7DraveRen: &econfig file was reloaded with "
+        						+ problems.size() + " problem(s):"));
+        				for(String problem : problems){
+        					sender.sendMessage(formatText("&7 - &c" + problem));
+        				}
+        			}
         		}else{
-        			sender.sendMessage(formatText("&6Usage: &r/wj reload"));
+        			sender.sendMessage(formatText("&6Usage: &r/" + label + " reload"));
         		}
         		return true;
         	}
@@ -83,14 +133,17 @@
 	        			sender.sendMessage(formatText("&cOnly player can run this command"));
 	        		}
         		}else{
-        			sender.sendMessage(formatText("&6Usage: &r/wj show"));
+        			sender.sendMessage(formatText("&6Usage: &r/" + label + " show"));
         		}
         		return true;
         	}
         }
         // This is reached for no arguments, an unknown subcommand, or another command name, and
-        // returning false also makes Bukkit show the command's registered usage.
-        sender.sendMessage(formatText("&6Usage:"));
+        // returning false also makes Bukkit show the command's registered usage after our hint.
+        if(cmd.getName().equalsIgnoreCase("draveren") && args.length > 0){
+        	sender.sendMessage(formatText("&cUnknown subcommand: &r") + args[0]);
+        }
+        sender.sendMessage(formatText("&6Usage: &r/" + label + " <reload|show>"));
         return false;
     }
 }
